Every caller builds this action with a bare integer, and any code outside 0 through 21 quietly falls through to resetting the manager's state. A typo therefore changes the manager's state instead of failing. Resetting is also only reachable by passing some out-of-range number on purpose. I want the codes to have readable names and resetting to have its own deliberate code. I also want an optional way to build an action that refuses unknown codes up front. Existing callers that pass numbers directly must keep working as they do today.

The run method is one switch over the integer `action`. Codes 0 through 21 each call one no-argument method on the manager. Three methods are reached by two codes each: 3 and 15 go to `retryConnect`, 5 and 9 go to `refreshStatus`, and 18 and 21 go to `notifyError`. Any other value lands in the default branch and calls `resetState`. The comment there already warns that a mistyped code still changes state.

That comment points to two gaps. First, nothing in the class says what the numbers mean. Callers write things like `new ManagerAction(this, 14)` or `ok ? 8 : 3`, and a reader has to come back to the switch to learn that 14 starts a transfer and 8 sends the read-file request. Second, resetting has no code of its own. Code 22, -1 and 1000 all reset the manager, so a call site that wants a reset looks exactly like a mistake. The constructor checks nothing, so an unknown code shows up only as a surprise reset when the Runnable finally runs on the handler, far from where it was built.

I'll add public int constants for the action codes, named after the manager method each one selects. For the aliased pairs I give the name to the lower code: RETRY_CONNECT is 3, REFRESH_STATUS is 5 and NOTIFY_ERROR is 18. A comment on the block says that 15, 9 and 21 are aliases of those. I do not want to invent names like a "second retry" whose meaning I cannot back up from this class. Callers that know why they use 15 instead of 3 can keep passing the number.

Resetting gets the explicit code 22 through a RESET_STATE constant and its own case in the switch, which calls `resetState`. The default branch stays exactly as it is. An unknown code still resets the manager when run. Changing that would alter behaviour for anyone who relies on the fall-through, and the task is to make a deliberate reset possible, not to break the current fallback. The new case also does not change what code 22 does today, since 22 used to reach `resetState` through the default branch anyway.

For strictness I add a static factory, `checked`, next to the constructor rather than changing the constructor. The constructor is what every current caller uses, including the handler posts in the transfer manager and the disconnect post in the reference holder. Making it throw would turn any out-of-range number now in use into an exception on a handler or caller thread. The factory uses a small static `isKnownAction` predicate that accepts 0 through RESET_STATE and throws IllegalArgumentException, with the code in the message, for anything else. Callers can also use the predicate directly when a code comes from elsewhere and they would rather branch than catch. The factory then builds the action with the constructor, so the two paths give identical objects, and like the constructor it leaves the manager argument unchecked.

I also considered an enum, which would rule out bad codes at compile time. But the public `action` field is an int, the constructor takes an int, and the callers build codes with expressions such as the ternary between 8 and 3. An enum would force a parallel type and a conversion at every call site, which is more than a small option should cost. Int constants sit alongside the existing API without touching it.

The edge cases are the bounds of the predicate. The lowest valid code is 0 and the highest is RESET_STATE, 22. So -1 and 23 are rejected by `checked`, and 0, 21 and 22 are accepted. Alias codes 9, 15 and 21 count as known, because they select real methods. The `action` and `manager` fields keep their names and stay public and final.

Two examples show the effect. Today `new ManagerAction(m, 14).run()` calls `startTransfer` and `new ManagerAction(m, 23).run()` calls `resetState`. Both still do exactly that, because neither the constructor nor the default branch changes. With the new lines, `ManagerAction.checked(m, ManagerAction.START_TRANSFER)` builds the same action with code 14. `ManagerAction.checked(m, 23)` throws IllegalArgumentException with the message "Unknown manager action code: 23" before anything is posted. `ManagerAction.checked(m, ManagerAction.RESET_STATE).run()` resets the manager through the new case 22.

The comments have to follow the change. The class doc should mention the named codes. The comment above the switch should say that 22 explicitly resets. The comment on the default branch should say it covers any code outside 0..22, and point to the checked factory for callers who want such codes refused.

A test should pin several things down. Each constant must map to the method named after it. Codes 15, 9 and 21 must still reach the same methods as 3, 5 and 18. Code 22 and an out-of-range code such as 23 or -1 must both call `resetState` when run through the constructor. The checked factory must throw for -1 and 23 and accept 0, 21 and 22, and `isKnownAction` must agree at those same bounds.

@@ -6,10 +6,37 @@
 
 import com.lorralia.blesdk.wifi.LORRALIAWifiTransferManager;
 
-/** Runs one of the manager's no-argument actions, selected by an action code. */
+/**
+ * Runs one of the manager's no-argument actions, selected by an action code. The codes are
+ * available as named constants on this class.
+ */
 public final class ManagerAction implements Runnable {
     public final int action;
     public final LORRALIAWifiTransferManager manager;
+
+    // Named action codes. Codes 15, 9 and 21 are aliases of RETRY_CONNECT, REFRESH_STATUS and
+    // NOTIFY_ERROR and select the same manager methods.
+    public static final int ON_CONNECTED = 0;
+    public static final int ON_DISCONNECTED = 1;
+    public static final int ON_CONNECT_TIMEOUT = 2;
+    public static final int RETRY_CONNECT = 3;
+    public static final int RELEASE_NETWORK = 4;
+    public static final int REFRESH_STATUS = 5;
+    public static final int RECONNECT = 6;
+    public static final int RESTORE_WIFI = 7;
+    public static final int SEND_READ_FILE_AND_RECEIVE = 8;
+    public static final int CONNECT_PATH_A = 10;
+    public static final int LOAD_LAST_HOTSPOT = 11;
+    public static final int REQUEST_NETWORK = 12;
+    public static final int SCAN_HOTSPOT = 13;
+    public static final int START_TRANSFER = 14;
+    public static final int STOP_TRANSFER = 16;
+    public static final int ON_TRANSFER_COMPLETE = 17;
+    public static final int NOTIFY_ERROR = 18;
+    public static final int MARK_TRANSFERRING = 19;
+    public static final int CHECK_IDLE = 20;
+    /** Explicitly resets the manager's state, the same call unknown codes fall through to. */
+    public static final int RESET_STATE = 22;
 
     /**
      * Neither argument is checked here; a null manager fails with NullPointerException only once
@@ -20,11 +47,27 @@
         this.manager = manager;
     }
 
+    /** Returns whether the code selects an action, counting aliases and RESET_STATE. */
+    public static boolean isKnownAction(int action) {
+        return action >= 0 && action <= RESET_STATE;
+    }
+
+    /**
+     * Like the constructor, but rejects codes that select no action instead of letting them fall
+     * through to resetState when run. The manager is still not checked here.
+     */
+    public static ManagerAction checked(LORRALIAWifiTransferManager manager, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown manager action code: " + action);
+        }
+        return new ManagerAction(manager, action);
+    }
+
     @Override
     public final void run() {
         // Codes 0 through 21 each select a manager method, and some methods are reached by two
         // codes: 3 and 15 both retry the connection, 5 and 9 both refresh the status, and 18 and
-        // 21 both report an error.
+        // 21 both report an error. Code 22 (RESET_STATE) explicitly resets the manager's state.
         switch (action) {
             case 0:
                 manager.onConnected();
@@ -92,8 +135,12 @@
             case 21:
                 manager.notifyError();
                 break;
-            // Any code outside 0..21, negative ones included, lands here and resets the manager's
-            // state rather than being rejected, so a mistyped code still changes state.
+            case 22:
+                manager.resetState();
+                break;
+            // Any code outside 0..22, negative ones included, lands here and resets the manager's
+            // state rather than being rejected, so a mistyped code still changes state. Build the
+            // action with checked to have such codes refused up front.
             default:
                 manager.resetState();
                 break;
